A comment currently shows every one of its attachments in full, however many there are, so a single comment with a dozen photos pushes the rest of the conversation far off screen. Comments should stay compact. When one has more than three attachments, show the first three in their usual order, followed by a tappable "+N" giving the number held back. Tapping it should reveal the rest in place, still in order, and the "+N" should go away. Comments with three or fewer attachments, and every other kind of message, must look as they do today.

Today render clears the container found under message_embed_layout, walks item.attachments from first to last, and adds something for each entry according to its type. Nothing in that walk looks at how long the list is. The message type is consulted only for the left margin, which is zero for a comment, and for the pair handed to the video branch. So the height a comment takes up grows with every attachment it carries.

That is reasonable for a message that is the subject of the screen, but a comment is one of many in a conversation, and a long run of images in one of them buries its neighbours. The zero indent shows that this class already treats comments as a presentation case of their own, so it is a natural place to decide how much of a comment's list appears at first. The callers simply hand over an item through render(item) and have no part in how the container is filled.

I considered making the limit a constructor argument. The constructor ends in a function-typed parameter, and callers use it positionally, so a new parameter in the middle breaks those calls, while one at the end breaks any call that passes the last callback as a trailing lambda. A limit that nobody sets also leaves comments exactly as long as they are now. Keying on MessageModel.Type.COMMENT needs no new argument and takes effect everywhere a comment is rendered.

The walk has to run twice in the collapsed case: once for the leading attachments and once, after a tap, for the remainder. I therefore separate it from the clearing and the visibility decision. The walk becomes a private function that takes a list and a message type and appends to whatever the container already holds. render keeps the job of clearing the container, choosing the leading part, adding the control when something is left over, and setting visibility from the full list.

For a tap, the simplest alternative is to clear the container and build everything again without a limit. I prefer appending only the held-back attachments. The first three views are already on screen, and rebuilding them means inflating and filling them a second time, with images possibly flickering as they load again. Removing the control and appending the rest leaves those three untouched and puts the later ones exactly where the reader expects them.

Take a comment with five images, A to E. Under the present code the container ends up with five image views. Under the new code take(3) yields A, B and C, drop(3) yields D and E, and the container holds three image views followed by a control reading "+2". After a tap the control is removed, D and E are appended, and the container holds A, B, C, D, E, the same sequence as now. A message of another type with the same five images uses its own list size as the limit, so drop returns nothing and no control is created.

The boundary sits at exactly three. With three attachments take(3) returns them all, the remainder is empty, and the comment looks as it does now. With four, the reader sees three and "+1". One could argue that a lone leftover deserves to be shown directly, but that makes the rule harder to state, and an image can be much taller than a button. With an empty list both halves are empty, no control is added, and the container is hidden just as before, because visibility still depends on the whole list.

For the control I use a platform Button with the borderless style instead of a plain TextView. It is announced as a button by accessibility services, and its style probably already brings a sensible touch height and centred text, so I do not have to invent dimensions. The label is only a plus sign and a count, which needs no translated string. It is formatted with %d, so the digits follow the device's locale. I leave its margins alone, since comments carry no horizontal indent anyway.

The control must work even when the attachment callbacks are left at their no-op defaults, as happens for one caller that passes only the container. Its click handler therefore belongs to this class and does not go through attachmentClickListener. The class documentation currently says that such a caller gets attachment views that do nothing when tapped. That stays true of the attachments themselves, but it needs a sentence about the control so that nobody reads it as covering everything in the container.

Stale state is the usual worry with views in a recycled row. The held-back list lives only in the control's click handler, and render removes every child before it adds anything, so a control from an earlier item disappears along with its list. The consequence is that expansion is not remembered: rendering the same comment again starts it collapsed. I accept that, because remembering it needs a stable identity for a comment, and neither the attachments nor the type supplies one here.

The URL branch is the one I want to check by hand. It passes the outer layout to EmbedUrlRenderer instead of adding a returned view, and it probably appends to the same container. If so, a held-back link lands in its proper place after the tap, since the control is removed before the rest are appended. The other four branches add their views to the container directly, so for them the order follows from the walk.

A test should render comments with zero, three, four and five attachments and check the number of children, the presence and text of the control, and the container's visibility. It should then tap the control and check that it is gone, that the first three children are the same view instances, and that the rest follow in list order. Two further cases matter: a non-comment with five attachments shows all five at once, and rendering a short comment after a collapsed one leaves no control behind.

@@ -4,12 +4,15 @@
  * sliders are each inflated from their own layout by a private LayoutInflater extension, filled by
  * a matching per-type renderer and appended. The two click callbacks are passed on to those
  * renderers unchanged, and the container is shown only when at least one attachment exists.
+ * Comments are the exception to one view per attachment: past the first three, the rest are held
+ * back behind a button that shows their number and appends them when tapped.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.vallelix.controller.adapter.delegates.renderers.attachments.FileAttachmentRenderer
@@ -27,7 +30,8 @@
 
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets attachment views that do
- * nothing when tapped.
+ * nothing when tapped. The button that reveals the rest of a long comment's attachments is handled
+ * here and works without either callback.
  */
 class AttachmentRenderer(
     private val layout: ViewGroup,
@@ -36,33 +40,51 @@
         { _, _ -> }
 ) :
     Rendererer<HasAttachments> {
+    private val embedLayout: LinearLayout
+        get() = layout.findViewById<LinearLayout>(id.message_embed_layout)
+
     override fun render(item: HasAttachments) {
+        // Clearing first stops views from an earlier call piling up when render runs again on the
+        // same layout. It also drops an earlier item's button, so every render starts collapsed.
+        embedLayout.removeAllViews()
+
+        // Only comments are shortened; every other type shows its whole list at once.
+        val visibleCount = when (item.type) {
+            MessageModel.Type.COMMENT -> COMMENT_VISIBLE_ATTACHMENTS
+            else -> item.attachments.size
+        }
+        renderAttachments(item.attachments.take(visibleCount), item.type)
+
+        val hidden = item.attachments.drop(visibleCount)
+        if (hidden.isNotEmpty()) {
+            embedLayout.addView(moreButton(hidden, item.type))
+        }
+
+        // An empty list leaves the cleared container hidden instead of as an empty gap.
+        embedLayout.setVisible(item.attachments.isNotEmpty())
+    }
+
+    // Appends to whatever the container already holds, so it can also add the held-back rest.
+    private fun renderAttachments(attachments: List<AttachmentUiModel>, type: MessageModel.Type) {
         // Vertical gap placed above each file view; the other attachment types keep whatever
         // margins their layouts give them.
         val margin = layout.resources.getDimensionPixelSize(R.dimen.margin_card_vertical)
         // Comments are shown without a horizontal indent
-        val leftMargin = when (item.type) {
+        val leftMargin = when (type) {
             MessageModel.Type.COMMENT -> 0
             else -> layout.resources.getDimensionPixelSize(R.dimen.margin_card_horizontal)
         }
 
         val inflater = layout.context.inflater
-        // Clearing first stops views from an earlier call piling up when render runs again on the
-        // same layout.
-        layout.findViewById<LinearLayout>(id.message_embed_layout).removeAllViews()
-
-        item.attachments.forEach {
+        attachments.forEach {
             when (it) {
                 is AttachmentUiModel.Url -> EmbedUrlRenderer(layout, attachmentClickListener).render(it)
-                is AttachmentUiModel.File -> layout.findViewById<LinearLayout>(id.message_embed_layout).addView(inflater.fileLayout(margin, leftMargin, it))
-                is AttachmentUiModel.Video -> layout.findViewById<LinearLayout>(id.message_embed_layout).addView(inflater.videoLayout(it to item.type))
-                is AttachmentUiModel.Image -> layout.findViewById<LinearLayout>(id.message_embed_layout).addView(inflater.imageLayout(it))
-                is AttachmentUiModel.Slider -> layout.findViewById<LinearLayout>(id.message_embed_layout).addView(inflater.sliderLayout(it))
+                is AttachmentUiModel.File -> embedLayout.addView(inflater.fileLayout(margin, leftMargin, it))
+                is AttachmentUiModel.Video -> embedLayout.addView(inflater.videoLayout(it to type))
+                is AttachmentUiModel.Image -> embedLayout.addView(inflater.imageLayout(it))
+                is AttachmentUiModel.Slider -> embedLayout.addView(inflater.sliderLayout(it))
             }
         }
-
-        // An empty list leaves the cleared container hidden instead of as an empty gap.
-        layout.findViewById<LinearLayout>(id.message_embed_layout).setVisible(item.attachments.isNotEmpty())
     }
 
     private fun LayoutInflater.fileLayout(
@@ -110,4 +132,25 @@
             renderer.render(slider)
         }
     }
+
+    // Stands in for the attachments that are held back. The label is a bare count, so it needs no
+    // translation. A tap swaps the button for the rest and leaves the views above it untouched.
+    private fun moreButton(hidden: List<AttachmentUiModel>, type: MessageModel.Type): View {
+        return Button(layout.context, null, android.R.attr.borderlessButtonStyle).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "+%d".format(hidden.size)
+            setOnClickListener {
+                embedLayout.removeView(it)
+                renderAttachments(hidden, type)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of attachments a comment shows before the rest are held back.
+        const val COMMENT_VISIBLE_ATTACHMENTS = 3
+    }
 }
